A flip can fail at its first stage: the temp folder may not be creatable, the file may not open, or the PNG encoder may report failure. When that happens the flip still carries on. The editor's bitmap is thrown away, the next stage is started with the path of a file that is missing or broken, and nothing tells the user. A failed compress is even counted as a success.

A failed save should stop the flip cleanly. The progress dialog should close, the user should see a short message, and the editor should keep the unflipped photo it already had.

Today `saveTempFile` builds the temp folder, calls `mkdirs` without looking at its result, and then sets `editor.textValue` to the new file's path before it tries to write anything. It opens a `FileOutputStream`, compresses the flipped bitmap into it, flushes and closes it. Only then does it set `editor.textEditing` to true, or set it to false in the catch. After that, whatever happened, it recycles `editor.currentBitmap` and clears it. `startFlipTask` then starts `FlipPhotoTask6` whenever `textValue` is non-null, and that is always the case after `saveTempFile` runs. The result is that the write's outcome is recorded and never acted on.

This causes several concrete problems. If the stream cannot be opened, for example because external storage is not writable, `textValue` already points at a file that does not exist. `FlipPhotoTask6` is still started with it, and the editor's own bitmap has already been recycled, so there is nothing left to fall back on. `Bitmap.compress` returns a boolean that is ignored, so a failed encode still sets `textEditing` to true. If `compress` or `flush` throws, `close` is never reached and the stream leaks. The existing comment even says outright that a failed write still starts the next task.

I want the success of the save to decide everything that follows. In `saveTempFile` I first set `textEditing` to false. The folder check becomes "is it a directory, and if not, can `mkdirs` make it". I use `isDirectory` rather than the `exists` check because `mkdirs` returns false when the folder already exists, and a plain file with that name should not count as a usable folder. If the folder cannot be made, the method returns at once and touches no editor state. The write moves to a try/catch/finally. `written` takes the return value of `compress`, any exception clears it, and the finally block closes the stream if it was opened; a failure to close also counts as a failed write. On failure the partial file is deleted and the method returns. Only on success does it set `textValue`, set `textEditing` to true, and recycle `currentBitmap`.

I am keeping `textValue` as it was on failure rather than setting it to null. The caller passes `editor.textValue` into `execute`, so the field probably holds the editor's current photo path, and wiping it could break other uses. I use `textEditing` as the success signal instead. This class already documents that field as recording whether the write succeeded, so no new field is needed on the activity.

I considered also recycling the flipped `bitmap` on failure to free memory, and I am not doing it. `flipBitmap` is defined elsewhere and could return its input unchanged in some cases. Recycling it could then destroy the very `currentBitmap` I am trying to keep. The old code never recycled it, and I will not start now.

`startFlipTask` first checks `textEditing`. If the save failed it calls a small private helper and returns. The existing non-null check on `textValue` and the start of `FlipPhotoTask6` stay as they are. If starting that task throws, the helper runs as well, because the dialog would otherwise stay up. The helper dismisses `flipProgressDialog` when it is set and shows a short Toast. `LoadingDialog` is shown with `show`, and the next stage is said to dismiss it, so it is probably a `Dialog` subclass with `dismiss`. That still has to be checked against the library. The Toast needs an `android.widget.Toast` import, and `editor` can serve as the context because it is already passed to `LoadingDialog` the same way. The method signatures, the return value of `doInBackground` and the file name pattern stay as they are, so the caller in the click listener is unaffected.

Two examples show the difference. First, a write that succeeds at time 1700000000000. Before and after the change, `textValue` becomes the folder path plus "temp_1700000000000..png", `textEditing` is true, `currentBitmap` is recycled and set to null, and `FlipPhotoTask6` starts. Nothing changes on the success path. Second, a write where `new FileOutputStream` throws because storage is read-only. Today `textValue` holds that nonexistent path, `textEditing` is false, `currentBitmap` is null, the next task starts, and the dialog is left to it. After the change `textValue` keeps its previous value, `currentBitmap` is untouched, no next task starts, the dialog is dismissed and "Could not flip photo" appears. A `compress` that returns false used to count as a success; now it takes the failure path and its file is deleted.

The header comment and the in-method comments describe the old behaviour: they say the path is stored before the write and that recycling happens regardless. I am rewriting them so they match the new flow.

A test should cover four cases. A write to an unwritable folder must leave `currentBitmap` and `textValue` as they were, leave `textEditing` false, and start no next task. A `compress` that returns false must leave no file behind. The close must run even when `compress` throws. A normal write must still hand the same path to `FlipPhotoTask6`.

@@ -1,15 +1,18 @@
 /*
  * First stage of a flip: it shows the flip progress dialog, writes the flipped bitmap as a PNG
- * into a temp folder on external storage, stores that file's path in editor.textValue, then starts
- * FlipPhotoTask6 with it, which dismisses the dialog. editor.textEditing records whether the write
- * succeeded. editor.currentBitmap is recycled and cleared after the write, so the source bitmap
- * must not be used afterward.
+ * into a temp folder on external storage and, only if that write succeeds, stores the file's path
+ * in editor.textValue and starts FlipPhotoTask6 with it, which dismisses the dialog.
+ * editor.textEditing records whether the write succeeded. After a successful write
+ * editor.currentBitmap is recycled and cleared, so the source bitmap must not be used afterward.
+ * After a failed write the partial file is removed, textValue and currentBitmap are left as they
+ * were, the dialog is dismissed here and the user is told that the flip failed.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,24 +34,40 @@
         // mkdirs also creates missing parent folders.
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppPaths.folderName + "/temp");
         String str1 = ("temp_" + Calendar.getInstance().getTimeInMillis());
-        if (!file.exists()) {
-            file.mkdirs();
+        editor.textEditing = false;
+        if (!file.isDirectory() && !file.mkdirs()) {
+            // There is nowhere to write, so leave textValue and currentBitmap untouched.
+            return null;
         }
         File file2 = new File(file, str1 + "." + "." + "png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // textValue is set before writing, so after a failed write it still holds the path and
-            // startFlipTask still starts the next task.
-            editor.textValue = file2.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(file2);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file2);
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            editor.textEditing = true;
         } catch (Exception e) {
             e.printStackTrace();
-            editor.textEditing = false;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        // This runs on the worker thread after the write, whether or not the write succeeded.
+        if (!written) {
+            // Drop the partial file; textValue and currentBitmap stay as they were so the editor
+            // still holds the unflipped photo.
+            file2.delete();
+            return null;
+        }
+        editor.textValue = file2.getAbsolutePath();
+        editor.textEditing = true;
+        // This runs on the worker thread, and only after a successful write.
         if (editor.currentBitmap != null) {
             editor.currentBitmap.recycle();
             editor.currentBitmap = null;
@@ -57,13 +76,26 @@
     }
 
     protected void startFlipTask(Bitmap paramBitmap) {
+        if (!editor.textEditing) {
+            showFlipFailure();
+            return;
+        }
         try {
             if (editor.textValue != null) {
                 new FlipPhotoTask6(editor, editor.textValue).execute(new String[]{editor.textValue});
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFlipFailure();
         }
+    }
+
+    private void showFlipFailure() {
+        // FlipPhotoTask6 is not running, so nothing else dismisses the dialog.
+        if (editor.flipProgressDialog != null) {
+            editor.flipProgressDialog.dismiss();
+        }
+        Toast.makeText(editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object[] paramArrayOfObject) {
